Priority and failure reason are both stored in the database by enum ordinal, but each conversion is written out on its own. One in the writer and one in the reader, each with its own comment. The stored encoding should be defined once, so the two columns cannot quietly drift apart.

Two enum-valued columns share one on-disk encoding. `recordFailure` writes `reason.ordinal()` into `dropped_events.reason`. `loadEvents` binds `String.valueOf(context.priority.ordinal())` to match `events.priority`. Each call site calls `ordinal()` directly. The fact that this is the storage format lives only in comments scattered around the file. If someone later changes how these columns are encoded, for example to a fixed code per constant, nothing in the code points to both places. Rows written one way could then be read the other way.

I want one small private static method that turns an enum value into its stored integer. Both sites should go through it, and its comment should say once that the value is the ordinal and that reordering Priority or FailureReason would misread stored rows. I considered separate helpers per enum, but the encoding rule is identical. A single method taking `Enum<?>` states that more directly. It stays private, so no caller or test gains a new dependency. `recordFailure`, `loadEvents` and `toInClause` keep their signatures unchanged. That matters because `EventTaskWrapper` calls `recordFailure` with `FailureReason.MAX_RETRIES_REACHED` and calls `loadEvents` twice.

The values must not change, because saved databases already hold ordinals. The helper returns `value.ordinal()` as an int. In `recordFailure` that int is autoboxed into the `Object[]` exactly as before, so the bound argument is still an Integer. In `loadEvents` it still goes through `String.valueOf`, so the text binding and the INTEGER-affinity match described in the existing comment hold as before. The `recordFailure` doc comment says "stored by ordinal". I adjust it to point at the shared encoding while keeping the INVALID_PAYLOD-is-0 example, which stays true.

For example, a context whose priority has ordinal 2 binds "2" today and still binds "2" afterwards. `recordFailure(3, FailureReason.INVALID_PAYLOD, "t")` inserts reason 0 in both cases, and a second call with 2 still leaves a count of 5. A test should record failures for two reasons and load events at two priorities, checking that the stored integers equal the ordinals.

@@ -76,11 +76,20 @@
    }
 
    /**
+    * The stored form of an enum value in the priority and reason columns: its ordinal, so
+    * reordering Priority or FailureReason would misread rows already written. recordFailure and
+    * loadEvents both go through here so the encoding is defined in one place.
+    */
+   private static int storedCode(Enum<?> value) {
+      return value.ordinal();
+   }
+
+   /**
     * Adds count to the row for transportName and reason, creating the row if absent; calls with 2
-    * then 3 for one pair leave 5. reason is stored by ordinal, so INVALID_PAYLOD is 0.
+    * then 3 for one pair leave 5. reason is stored by storedCode, so INVALID_PAYLOD is 0.
     */
    public void recordFailure(long count, FailureReason reason, String transportName) {
-      getDatabase().execSQL("INSERT INTO dropped_events (transport_name, reason, count) VALUES (?, ?, ?) ON CONFLICT (transport_name, reason) DO UPDATE SET count = count + excluded.count", new Object[]{transportName, reason.ordinal(), count});
+      getDatabase().execSQL("INSERT INTO dropped_events (transport_name, reason, count) VALUES (?, ?, ?) ON CONFLICT (transport_name, reason) DO UPDATE SET count = count + excluded.count", new Object[]{transportName, storedCode(reason), count});
    }
 
    /**
@@ -91,7 +100,7 @@
       ArrayList list = new ArrayList<>();
       // All arguments are bound as text; the INTEGER affinity of priority makes '2' match the
       // stored 2. Try-with-resources closes the cursor even if reading throws.
-      try (Cursor cursor = database.rawQuery("SELECT _id, transport_name FROM events WHERE backend_name = ? AND priority = ? ORDER BY _id LIMIT ?", new String[]{context.backendName, String.valueOf(context.priority.ordinal()), String.valueOf(limit)})) {
+      try (Cursor cursor = database.rawQuery("SELECT _id, transport_name FROM events WHERE backend_name = ? AND priority = ? ORDER BY _id LIMIT ?", new String[]{context.backendName, String.valueOf(storedCode(context.priority)), String.valueOf(limit)})) {
          while (cursor.moveToNext()) {
             list.add(new EventEntry(cursor.getLong(0), context, new EventData(cursor.getString(1), new HashMap<>())));
          }
